The dashboard's budget pages look the same whatever state a budget is in. An overspent budget differs only by a minus sign, one that is almost used up gives no hint, and one whose expiry month is long gone looks as usable as a current one. Users should notice this while swiping. Show the remaining amount in amber when less than a fifth of the total is left, and in red when the budget is overspent. Once the expiry month is over, show the expiry in red and fade the page's content. Displayed texts and healthy budgets stay as they are.

A budget page today is plain text. The remaining amount is total minus used, formatted and put into `amountRemainingTv`, and the expiry is formatted as `MM/yy` and put into `expiredDateTv`. Neither value is ever compared with anything. The code has the numbers and the date it needs to tell a healthy budget from a troubled one, but it uses them only to build strings.

The amount side shows this clearly. With a total of "500" and "620" used, the page shows the formatted form of -120, in the same colour as any other amount. With "450" used it shows 50, which means little until the reader relates it to the total next to it. The expiry side is worse, because an expired "2020-03-15" simply reads "03/20", and the reader has to compare that with today's month.

I want three signals: overspent, nearly used up, and expired. The first two concern the remaining amount and exclude each other, so one function can choose a single colour for that text. Expiry is independent, since a budget can be overspent and expired at once. For that reason I do not fold everything into one status value, which would force me to rank the states and hide one of them. The amount and the expiry label each carry their own signal.

For the amount, `remainingAmountColor` takes the remaining value and the total. It returns `COLOR_ALERT` for a negative remainder, `COLOR_LOW` for a remainder below a fifth of the total, and null otherwise. Null means that `setTextColor` is not called, so a healthy budget keeps whatever colour the layout gives it. That is better than writing a "normal" colour in Kotlin, which would have to copy the layout's value and could drift away from it.

The boundaries need care. For a total of "500" the limit is 100.0. With "450" used, the remainder of 50 is below it and turns amber. With "400" used, the remainder of 100 is not below it and stays unmarked, because Kotlin's `<` on `BigDecimal` goes through `compareTo`, which ignores the difference in scale between 100 and 100.0. With "500" used, the remainder is zero, which is amber and not red, because nothing has been overspent yet. With "620" used, -120 turns red.

A total of zero is the case most likely to go wrong. If I computed a ratio, I would divide by zero. Multiplying the total by `LOW_REMAINING_SHARE` avoids that: the limit becomes zero, a remainder of zero is not below it, and an unused zero budget stays unmarked. If something has been spent against a zero total, the remainder is negative and is caught by the first branch. Keeping the share as a `BigDecimal` built from the string "0.2" also keeps the limit exact, with no floating-point noise at the boundary.

For expiry I have to decide when a budget counts as expired. The present code reads only the year and month from `expiredDate`, and the page shows only those two. If I marked a budget as expired in the middle of its month, the page would show the current month in red and look contradictory. I would also have to rely on the characters after the month, which the current code never touches. So a budget counts as expired only when its month is over. If the server means a particular day, the signal comes a little late, but it never appears while the displayed month is still running.

The existing calendar code is worth keeping, including setting day 1 first so that a day such as 31 cannot roll into the next month. I move it into `expiryMonthOf`, so the displayed month and the compared month come from the same object. `isMonthOver` then compares the year and month fields with a calendar for the present moment. Comparing the two calendars directly would be wrong, because `expiryMonthOf` returns the first day of its month, and from the second day onwards the current month would already look past. With "2020-03-15" the text stays "03/20", and the page now also gets the red label and the faded block. A date in the current month or later gives the same text and no marking, and a blank date still takes the branch that shows `never_expired`.

Fading applies to `enableLL`, the block that holds the budget's content, so the whole budget reads as inactive, not just its date. The amount keeps its own colour under the fade, so an expired and overspent budget still shows both facts. I choose an alpha of 0.6 because the figures should remain readable; people may still want to check what an old budget had left.

The colours and thresholds go into a private companion object, with the colours built by `Color.rgb`. Colour resources would be the more usual home, but they would need entries outside this class, and these two shades serve only this adapter. The constructor stays as it is, so `BudgetDashboardObserver`, which passes the activity twice along with the latest budgets and the navigator, needs no change and gets the new signals at once. I also rename the local `amountUsed` to `amountRemaining`, because it holds what is left, and passing a value called "used" as the remainder would invite a mistake.

Two limits remain. I only ever set a warning colour and never reset one, which is correct as long as every page starts from a newly inflated view; `destroyItem` removes the view from the container, so this is probably so, but it is worth confirming. The state is also worked out when the page is built, so a page left open across the end of a month keeps its old look until it is rebuilt. I accept that for a dashboard.

A test should build pages through the adapter and check the colour of the amount for a total of "500" with "400", "450", "500" and "620" used, plus a zero total with nothing used. For expiry it should use "2020-03-15", a date in the current month and one far in the future, and check both the label colour and the alpha of the block. It should also assert that the displayed texts are the same as before, including the `MM/yy` form, since the markings are meant to add to the page without rewording it.

@@ -4,10 +4,13 @@
  * sentinel gets a narrower "view more" page instead, and tapping it reaches the constructor's
  * listener through ViewMoreClickListener. The page view itself is the key object the pager tracks:
  * instantiateItem adds and returns it, isViewFromObject matches it and destroyItem removes it.
+ * A budget page also signals trouble: the remaining amount turns amber when little is left and red
+ * when overspent, and once the expiry month is over its label turns red and the content is faded.
  */
 package app.budget.ui2
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,18 @@
 class BudgetCategoryPagerAdapter(private val context: Context, private val localizationActivity: com.akexorcist.localizationactivity.ui.LocalizationActivity,
                                  private val categories: List<BudgetList>,
                                  val listener: VoidCallback) : PagerAdapter() {
+
+    private companion object {
+        // Share of the total below which the remaining amount counts as nearly used up
+        val LOW_REMAINING_SHARE = BigDecimal("0.2")
+
+        // Opacity of the budget block once its expiry month is over
+        const val EXPIRED_ALPHA = 0.6f
+
+        // Amber for a nearly used up budget, red for an overspent or expired one
+        val COLOR_LOW = Color.rgb(230, 126, 0)
+        val COLOR_ALERT = Color.rgb(198, 40, 40)
+    }
 
     /**
      * Both page kinds share one layout and show one of its two blocks. The view is inflated
@@ -73,9 +88,11 @@
                 category.usedAmount!!.toBigDecimal()
             // The value shown is total minus used. A budget of "500" with "120.50" used gives
             // 379.50, and overspending gives a negative value.
-            val amountUsed = totalAmount.minus(usedAmount)
+            val amountRemaining = totalAmount.minus(usedAmount)
             val amountRemainingTv = view.findViewById(R.id.amountUsedTv) as TextView
-            amountRemainingTv.text = ExportUtils.formatAmount(context, amountUsed.toString())
+            amountRemainingTv.text = ExportUtils.formatAmount(context, amountRemaining.toString())
+            // A budget with enough left keeps the text colour set by the layout.
+            remainingAmountColor(amountRemaining, totalAmount)?.let { amountRemainingTv.setTextColor(it) }
 
             val amountTv = view.findViewById(R.id.amountTv) as TextView
             amountTv.text = StringBuilder().append("/ ")
@@ -90,16 +107,15 @@
             if (category.expiredDate.isNullOrBlank())
                 expiredDateTv.text = localizationActivity.getString(R.string.never_expired)
             else {
-                // Only characters 0-3 (year) and 5-6 (month) of expiredDate are read, so it needs
-                // at least seven characters with digits there. Day 1 is set first so the lenient
-                // Calendar cannot roll a day such as 31 into the following month. Month "03"
-                // becomes field value 2, since Calendar months start at 0.
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                val expiryMonth = expiryMonthOf(category.expiredDate!!)
                 val dateFormat = SimpleDateFormat("MM/yy", Locale.US)
-                calendar.set(Calendar.YEAR, category.expiredDate?.substring(0, 4)!!.toInt())
-                calendar.set(Calendar.MONTH, category.expiredDate?.substring(5, 7)!!.toInt().minus(1))
-                expiredDateTv.text = dateFormat.format(calendar.time)
+                expiredDateTv.text = dateFormat.format(expiryMonth.time)
+
+                // Fading the whole block keeps the figures readable but shows the budget as inactive.
+                if (isMonthOver(expiryMonth)) {
+                    expiredDateTv.setTextColor(COLOR_ALERT)
+                    enableLL.alpha = EXPIRED_ALPHA
+                }
             }
         }
 
@@ -129,4 +145,44 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    /**
+     * Colour for the remaining amount, or null when the layout's own colour should stay. Spending
+     * exactly the total leaves zero, which counts as low and not as overspent. An unused budget
+     * with a total of zero gets null.
+     */
+    private fun remainingAmountColor(remaining: BigDecimal, total: BigDecimal): Int? {
+        val lowLimit = total.multiply(LOW_REMAINING_SHARE)
+        return when {
+            remaining.signum() < 0 -> COLOR_ALERT
+            remaining < lowLimit -> COLOR_LOW
+            else -> null
+        }
+    }
+
+    /**
+     * Only characters 0-3 (year) and 5-6 (month) of expiredDate are read, so it needs at least
+     * seven characters with digits there. The result lies on the first day of that month.
+     */
+    private fun expiryMonthOf(expiredDate: String): Calendar {
+        val calendar = Calendar.getInstance()
+        // Day 1 is set first so the lenient Calendar cannot roll a day such as 31 into the
+        // following month. Month "03" becomes field value 2, since Calendar months start at 0.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.YEAR, expiredDate.substring(0, 4).toInt())
+        calendar.set(Calendar.MONTH, expiredDate.substring(5, 7).toInt().minus(1))
+        return calendar
+    }
+
+    /**
+     * True once the current month is later than the given one. The page shows no expiry day, so a
+     * budget is not marked as expired while its month is still running.
+     */
+    private fun isMonthOver(month: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        val year = month.get(Calendar.YEAR)
+        val currentYear = now.get(Calendar.YEAR)
+        return year < currentYear ||
+                (year == currentYear && month.get(Calendar.MONTH) < now.get(Calendar.MONTH))
+    }
 }
